The dirty check at the start of runOperation is awkward: it tests the input for null twice, folds the change test into a single long expression, and writes the volatile dirty flag on every run, even when nothing changed. The logic should read plainly and keep the same result.

Today runOperation works out an id and a timestamp with two separate `input == null ? ... : ...` expressions. It then assigns `this.dirty = this.dirty || this.lastTimestamp != timestamp || this.lastId != id` and stores both values in lastId and lastTimestamp. Two things are tangled in those lines: keeping a record of the input's signature, and deciding the dirty flag. Because of that, the null handling is written twice and the comments have to explain the whole mix at once.

I want to move the signature handling into one private helper. It checks for null once, compares the new id and timestamp against lastId and lastTimestamp, stores them, and reports whether either changed. runOperation then only sets dirty to true when the helper reports a change. I am not moving the dirty decision into the helper, and I am not folding it into flagAsDirty. flagAsDirty also updates pendingDirty and notifies the listener, and runOperation has never done either, so sharing that path would change behaviour.

There is a side benefit. The present assignment always writes dirty. If flagAsDirty sets dirty to true on another thread after runOperation has read it as false, runOperation then writes false back and the flag is lost. With the new code, runOperation only ever writes true, so that overwrite cannot happen. Everything else stays the same. A null input still counts as id 0 and timestamp 0. dirty is never cleared here. glSetup and applyOperation run exactly as before. The helper is private, so subclasses such as the counting operation in the render core test are unaffected.

Example: lastId 5 and lastTimestamp 100, a clean step, and an input with id 5 and time 120. Before and after, dirty becomes true and the stored timestamp becomes 120. If the same input comes again with time 120, the old code writes dirty = true, keeping the current value, and the new code leaves dirty alone. A test should pin down that a null input after a real texture still marks the step dirty, and that an unchanged input leaves a clean step clean.

@@ -37,15 +37,11 @@
             this.needsSetup = false;
         }
 
-        // A null input counts as id 0 and timestamp 0, so a later null after a real texture also
-        // marks the step dirty.
-        int id = input == null ? 0 : input.getTextureId();
-        long timestamp = input == null ? 0L : input.getLastChangeTime();
         // For example, with a last id of 5 at time 100 and a new input with id 5 at time 120,
         // dirty becomes true. Once set, it stays true here, since this method never clears it.
-        this.dirty = this.dirty || this.lastTimestamp != timestamp || this.lastId != id;
-        this.lastId = id;
-        this.lastTimestamp = timestamp;
+        if (this.updateInputSignature(input)) {
+            this.dirty = true;
+        }
         return this.applyOperation(input);
     }
 
@@ -85,6 +81,24 @@
         this.height = height;
     }
 
+    /**
+     * Stores the id and change time of the input and returns whether either differs from the last
+     * run. A null input counts as id 0 and timestamp 0, so a later null after a real texture also
+     * counts as a change.
+     */
+    private boolean updateInputSignature(@Nullable GlTexture2 input) {
+        int id = 0;
+        long timestamp = 0L;
+        if (input != null) {
+            id = input.getTextureId();
+            timestamp = input.getLastChangeTime();
+        }
+        boolean changed = this.lastId != id || this.lastTimestamp != timestamp;
+        this.lastId = id;
+        this.lastTimestamp = timestamp;
+        return changed;
+    }
+
     @Override
     @NonNull
     public String toString() {
